The InMobi banner bidding tests check each outcome of a bid query once, but never what the adapter does next. Nothing shows that a query works after an uninitialised SDK or a no fill, that prices other than 1.5 are reported as given, or that a banner placed over a background still reports clicks. The replacement test only follows the first banner. A query could stay stuck "in flight" after an error, or the adapter could destroy the wrong banner, and the suite would still pass. The tests should cover the adapter across successive auctions, not just single replies.

The suite checks one reply per scenario. For a price, a query gives "priceReady 1.5" followed by load and show events. For an error, it gives one priceError line, such as "Inmobi sdk isn't inited", "price is 0" or the no-fill message. Beyond that it checks the choice of layout in show, that a second query made while one is pending is ignored, and that destructCallback drops a queued reply. These are single points. The adapter lives across many auctions, and the risky part is the state it carries from one to the next: the "query in flight" guard, the current banner, and the layout it sits in. Little of that is pinned down.

The guard needs the most care. The test oneAuctionAtATimeAndRepliesAfterDestructCallbackAreDropped shows that a pending query blocks the next one. If some reply path forgot to clear that flag, every later query would be silently ignored. The only current evidence that errors clear it is indirect: in bidOfZeroAndNoFillArePriceErrors, the null bid query still runs after the zero-price error. Nothing covers the sdk-not-inited path or what follows a no fill. I want a test for each.

For the sdk-not-inited path I extend aQueryBeforeSdkInitReportsTheErrorOnly instead of adding a new test. That test is the only place where InMobiSdk is still uninitialised, because the class sorts by name and the SDK stays initialised for the rest of the run. After the existing error assertion, the test calls InMobiSdk.init with the same "account-1" the other tests use, queries again and idles. The lines should now read "priceError Inmobi sdk isn't inited", "priceReady 1.5". Calling init inside the first test does no harm, since every later test inits anyway. The class javadoc about ordering stays true, and I update the method's javadoc to describe the second half. The name keeps its leading "a", so it still sorts first.

For the no-fill path I add a test. It sets InMobiBanner.bid to null, queries and idles, then restores 1.5, queries and idles again, and finishes with preload and show. Today the suite never looks past the no-fill line. With the new test I expect the full sequence: the no-fill error, "priceReady 1.5", "startLoading", "loaded", "showing", and an InMobiBanner at index 0 of adViewLayout. That shows a failed auction leaves nothing that blocks the next banner from showing.

Prices are the other weak spot. The file header says the bid is given in dollars, but every price test uses 1.5 (or 0.0 and null for errors). A value under one dollar and one above ten, say 0.25 and 12.75, should come out as "priceReady 0.25" and "priceReady 12.75". That would catch rounding, integer conversion or a unit change that happens to leave 1.5 unchanged. setUp resets the static to 1.5 before each test, so these values cannot leak. Its comment says some tests set it "to 0.0 or null", which stops being the whole story, so I reword it to say some tests change the static.

For the background layout, bannerWithBackgroundImageGoesOverTheBackground checks only where the banner lands. The click path is tested only for a banner in adViewLayout. The listener that produces clicked, pauseGame and closed is probably attached to the banner view itself, which is why destroying a banner removes it. That is inferred, but if it holds, a banner in adViewBgLayout must behave the same. I click adViewBgLayout's child, idle, and compare the last three lines with clicked, pauseGame, closed. I compare the tail rather than fixed indexes because this test never calls preload, and I don't want to depend on exactly which load and show lines come before the click.

The mirror check belongs in bidPreloadShowPutsTheBannerOnScreen. The background test asserts adViewLayout is empty when the banner goes over the background. The normal path never asserts that adViewBgLayout stays empty. One assertNull on adViewBgLayout's child 0 closes that gap, so a show that added the banner to both layouts would fail.

The replacement test is the most intricate change. Today it holds the first banner, runs query, idle, show, query, and asserts that the first banner has lost its click listener. It never shows that the banner had a listener to begin with. If no listener were ever set, the assertion would pass for the wrong reason. So I assert hasOnClickListeners is true right after the first show. That state is already proven by the click in the preload test.

The test also never shows that the next banner is a different object that goes through the same cycle. After the second show I take the newest child of adViewLayout, using the last index rather than 0. I'm not certain show clears the old view before adding the new one, and the last child is the newest banner either way. I assert it is not the same object as the first banner. That needs a new static import of assertNotSame from org.junit.Assert, in line with the other assert imports. I also assert that it still has its listener.

Then I repeat the original pattern shifted by one auction: idle, show, query. After that the second banner must have lost its listener, just as the first did after the same number of steps. I keep the existing assertion on the first banner exactly where it is, with nothing loosened. The repeat is built by symmetry with the sequence the test already trusts, so I don't have to guess whether the adapter destroys a banner on the very next query or one query later.

destructCallback is tested only with a pending price. The header says it drops a pending reply, and an error reply is a reply too. A new test sets the bid to null, queries, calls destructCallback before idling, and then expects events.lines to be empty. If the adapter guarded only the success path with its flag, the no-fill line would leak through after destruction. That is the kind of asymmetry a refactor of the reply handling could bring in.

I don't add a test for a query after destructCallback, or for show with no banner. The file gives no hint of what either should do, and I won't encode a guess as a requirement. Every assertion I add either mirrors a behaviour the file already asserts in another state, or follows from the header's description of how bids and replies work.

Under the present tests, an adapter that never cleared its pending flag after a no fill would still pass the whole suite, because no test queries after a no fill. Under the new tests, queryAfterNoFill would show just the single no-fill line instead of five. Likewise, an adapter that reported 12.75 as 12 or 13 passes today, while the new price test expects "priceReady 12.75". I also update the file header to say that every reply leaves the adapter ready for the next query, and that a banner reports clicks the same way in either layout.

@@ -3,13 +3,16 @@
  * InMobiBanner.bid, given in dollars, sets the price or, when null, a no fill. Load and show are
  * reported synchronously, and only bid replies and clicks wait for the looper. show picks
  * adViewBgLayout or adViewLayout by whether adViewBgLayout has a background. destructCallback
- * drops a pending reply, as it does for Facebook.
+ * drops a pending reply, as it does for Facebook. Every reply to a query, a price error included,
+ * leaves the adapter ready for the next query, and a banner reports clicks the same way whichever
+ * layout show puts it in.
  */
 package com.facebook.appevents.a.adapter.inmobi.bidding;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,7 @@
 
     @Before
     public void setUp() {
-        // Reset on each run, because some tests change this static to 0.0 or null.
+        // Reset on each run, because some tests change this static, to other prices, 0.0 or null.
         InMobiBanner.bid = 1.5;
         this.activity = Robolectric.buildActivity(Activity.class).setup().get();
         this.adapter.setListener(this.events);
@@ -60,7 +63,8 @@
 
     /**
      * The leading "a" sorts this name first under NAME_ASCENDING, so it runs before any test calls
-     * InMobiSdk.init.
+     * InMobiSdk.init. After checking the error, it inits the SDK itself and checks that the next
+     * query gets a price, so the error leaves no query pending.
      */
     @Test
     public void aQueryBeforeSdkInitReportsTheErrorOnly() {
@@ -68,6 +72,12 @@
         idle();
 
         assertEquals(asList("priceError Inmobi sdk isn't inited"), this.events.lines);
+
+        InMobiSdk.init(this.activity, "account-1");
+        this.adapter.bidQueryPrice();
+        idle();
+
+        assertEquals(asList("priceError Inmobi sdk isn't inited", "priceReady 1.5"), this.events.lines);
     }
 
     @Test
@@ -82,6 +92,8 @@
 
         assertEquals(asList("priceReady 1.5", "startLoading", "loaded", "showing"), this.events.lines);
         assertTrue(this.adapter.adViewLayout.getChildAt(0) instanceof InMobiBanner);
+        // Without a background on adViewBgLayout, the banner goes only into adViewLayout.
+        assertNull(this.adapter.adViewBgLayout.getChildAt(0));
         assertEquals(View.VISIBLE, this.adapter.adLayout.getVisibility());
 
         // After the four load and show events, the click adds clicked, pauseGame and closed, which
@@ -103,6 +115,13 @@
 
         assertTrue(this.adapter.adViewBgLayout.getChildAt(0) instanceof InMobiBanner);
         assertNull(this.adapter.adViewLayout.getChildAt(0));
+
+        // The banner is the same clickable view wherever it sits, so a click on it ends the list
+        // with the same three events as a click on a banner in adViewLayout.
+        this.adapter.adViewBgLayout.getChildAt(0).performClick();
+        idle();
+        int size = this.events.lines.size();
+        assertEquals(asList("clicked", "pauseGame", "closed"), this.events.lines.subList(size - 3, size));
     }
 
     @Test
@@ -114,13 +133,25 @@
         // This holds the first banner view, so that after later queries replace it, the test can
         // check that it was destroyed.
         View first = this.adapter.adViewLayout.getChildAt(0);
-        this.adapter.bidQueryPrice();
-        idle();
-        this.adapter.show();
+        // A banner on screen still has its listener, so losing it later means it was destroyed.
+        assertTrue(first.hasOnClickListeners());
+        this.adapter.bidQueryPrice();
+        idle();
+        this.adapter.show();
+        // The newest banner is the last child, whether or not show removed the old one first.
+        View second = this.adapter.adViewLayout.getChildAt(this.adapter.adViewLayout.getChildCount() - 1);
+        assertNotSame(first, second);
+        assertTrue(second.hasOnClickListeners());
         this.adapter.bidQueryPrice();
 
         // Destroying a banner shows up here as the view losing its click listener.
         assertFalse(first.hasOnClickListeners());
+
+        // The second banner goes through the same steps one auction later and is destroyed too.
+        idle();
+        this.adapter.show();
+        this.adapter.bidQueryPrice();
+        assertFalse(second.hasOnClickListeners());
     }
 
     @Test
@@ -140,6 +171,39 @@
     }
 
     @Test
+    public void queryAfterNoFillGetsAPriceAndABanner() {
+        InMobiSdk.init(this.activity, "account-1");
+        // A no fill ends the auction like any other reply, so the next query is not ignored as a
+        // second query made while one is still pending.
+        InMobiBanner.bid = null;
+        this.adapter.bidQueryPrice();
+        idle();
+        InMobiBanner.bid = 1.5;
+        this.adapter.bidQueryPrice();
+        idle();
+        this.adapter.preload();
+        this.adapter.show();
+
+        assertEquals(asList("priceError Inmobi banner load fail : No fill CODE : NO_FILL", "priceReady 1.5",
+                "startLoading", "loaded", "showing"), this.events.lines);
+        assertTrue(this.adapter.adViewLayout.getChildAt(0) instanceof InMobiBanner);
+    }
+
+    @Test
+    public void priceIsReportedInDollarsAsTheBidGivesIt() {
+        InMobiSdk.init(this.activity, "account-1");
+        // The bid is reported unchanged, whether it is below one dollar or above ten.
+        InMobiBanner.bid = 0.25;
+        this.adapter.bidQueryPrice();
+        idle();
+        InMobiBanner.bid = 12.75;
+        this.adapter.bidQueryPrice();
+        idle();
+
+        assertEquals(asList("priceReady 0.25", "priceReady 12.75"), this.events.lines);
+    }
+
+    @Test
     public void oneAuctionAtATimeAndRepliesAfterDestructCallbackAreDropped() {
         InMobiSdk.init(this.activity, "account-1");
         this.adapter.bidQueryPrice();
@@ -156,4 +220,17 @@
         idle();
         assertEquals(asList("priceReady 1.5"), this.events.lines);
     }
+
+    @Test
+    public void destructCallbackDropsAPendingNoFillToo() {
+        InMobiSdk.init(this.activity, "account-1");
+        // An error reply is dropped just like a price, so a no fill queued before destructCallback
+        // never reaches the listener.
+        InMobiBanner.bid = null;
+        this.adapter.bidQueryPrice();
+        this.adapter.destructCallback();
+        idle();
+
+        assertTrue(this.events.lines.isEmpty());
+    }
 }
